On the home tab, pull-to-refresh stops its indicator after a fixed second no matter what the banner and category requests are doing. A slow reload can still be running after the spinner is gone, and a failed reload looks exactly like a successful one. The only sign is that the banner or the news tabs quietly disappear. A pull made while the first load is still running also sends a second banner request. The indicator should stay until the data it is waiting for has arrived. It should end as a failure, with a short message, when any of that reload fails. A pull should never stack a request on one already in flight.

Right now the refresh listener in initView does three things. It always calls refreshBanners. It calls refreshCategories only when categoryLoaded is true. Then it calls refreshLayout.finishRefresh(1000). That last call is a timer and has nothing to do with the network. The comment above it already admits that the indicator "can stop before new data arrives". Nothing in loadBanners or loadCategories reports back to the refresh layout, so the layout cannot know when a reload is done or whether it worked.

Failures are handled only by hiding views. In loadBanners, both the empty case and the error branch set bannerView to GONE. In loadCategories, the empty case and the error branch both hide tlCategory and vpHomeNews and set categoryLoaded. So a failed pull shows the same success animation as a good one, and the user sees the carousel or the tabs vanish with no explanation.

There is also a duplication gap. categoryLoaded stops a pull from starting a second category request while the first one is pending. Banners have no such guard. If the user pulls while the request from initData is still running, loadBanners runs a second time. Two banner requests are then in flight, and whichever finishes last wins.

Here is a concrete case. Suppose the banner request returns after 300 ms and the category request fails after 2500 ms. Today the indicator stops at 1000 ms and reports success. At 2500 ms the tabs and pager disappear without any message. After the change, the indicator keeps spinning until 2500 ms. It then finishes with success set to false, and a toast says "刷新失败，请稍后重试". The hiding behaviour of the error branch stays the same; the pull now simply reports the failure as well.

A second case covers the early pull. The pull arrives while initData's banner and category requests are both still running. Today this starts another banner request and skips categories. The indicator stops after a second even though neither request has settled. After the change, the pull starts nothing new, because bannerLoading is already true and categoryLoaded is still false. The indicator waits for the two requests that are already running and finishes when the later one settles.

My approach is explicit in-flight state. Each loader sets a flag when it starts, bannerLoading or categoryLoading. The flag is cleared at the top of both of that loader's callbacks, and then a shared onRequestSettled(success) is called. A pull sets refreshing to true and clears refreshFailed. It starts only the loads that are not already running, then calls finishRefreshIfIdle. That method returns early unless a pull is in progress and both flags are clear. When those conditions hold, it clears refreshing and calls refreshLayout.finishRefresh with the negation of refreshFailed. If the pull failed, it also shows the toast. A failure reported outside a pull does not mark refreshFailed, so an error in the very first load, before any pull, raises no toast. That load keeps its current silent handling.

The code itself suggests another route: combine the two requests into one Rx chain, for example a zip or merge, and finish the refresh in its terminal callback. I prefer the flags. The two loads live in separate methods that initData also calls on their own. Categories join a pull only conditionally, and empty results are a normal outcome that each callback handles in its own way. A combined stream would have to rebuild all of that, and it would tie the banner carousel's fate to the category request. The flags leave each request's chain, URL, body, cache mode and view handling exactly as they are.

I keep categoryLoaded and its meaning. It is public, and a refresh still skips categories until the first category load has settled. I update its surroundings so the new condition also checks categoryLoading. Once categoryLoaded is true, a pull must also wait out a category request that is still running, rather than start a parallel one. Keeping categoryLoaded also preserves the rule that a pull before the first category response does not re-request categories.

For ordering inside the callbacks, the flag is cleared first and onRequestSettled is called last. Suppose showBanners or showCategories throws inside the success lambda. RxJava's lambda observer then routes that into the error lambda, which clears the flag again and reports a failure. The pull still finishes, and it reports failure, which is the honest outcome. If settle ran twice, the second call would find refreshing already false and do nothing.

Empty results count as success. A banner page with a null or empty list, or an empty category page, means the server answered, so the pull finishes as a success and the views are hidden as before. Categories use REQUEST_NETWORK_FAILED_READ_CACHE. When the network fails and a cached response exists, the success lambda runs with cached data, so the pull reports success while showing cached tabs. That seems right to me, because the user does get content. Only a true error, with no cache, marks the pull as failed.

A few edge cases still need thought. finishRefreshIfIdle checks refreshLayout for null before touching it, because a callback might arrive after the view is gone. RxLife.toMain(this) probably disposes the request when the fragment's lifecycle ends. In that case neither callback runs, but the instance is going away anyway, so a flag left set does no harm. If a request never ended, the indicator would spin indefinitely. RxHttp's underlying HTTP client probably applies timeouts that turn a hang into an error, but I still have to confirm that. Calling finishRefreshIfIdle straight from onRefresh covers the theoretical case where nothing is left to wait for. In practice the banner flag is always set by then, either already or by the synchronous loadBanners call.

The fixed-delay comment in onRefresh becomes false, so I replace it with one describing the wait. I also reword the comment about banners reloading on every pull, since a pull now defers to a banner request that is already running. Public members keep their names and types. newInstance, the bound views, bannerAdapter and categoryLoaded all stay as they are, so MainActivity and the tests that click module tiles or read bannerView, tlCategory and vpHomeNews are unaffected.

Tests should pin down several things. After a pull whose banner and category requests both succeed, the layout should finish refreshing only after both responses have arrived, not at a fixed moment, and it should report success. If the category request fails while banners succeed, the refresh should end as a failure and the toast should appear. Tabs and pager should be hidden exactly as today. A pull issued while the initial banner request is pending should not send a second banner request. A pull before the first category response should send no category request at all. Finally, an empty banner list should still hide the carousel and finish the refresh as a success.

@@ -104,6 +104,30 @@
      */
     public boolean categoryLoaded = false;
 
+    /**
+     * True while a banner request started by loadBanners has not yet delivered data or an error.
+     * A pull that arrives in the meantime waits for that request instead of starting another one.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * True while a category request started by loadCategories has not yet settled. It covers the
+     * first load as well as later ones started by a refresh.
+     */
+    private boolean categoryLoading = false;
+
+    /**
+     * True from the moment a pull starts until every request it waits for has settled and the
+     * indicator has been stopped.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when any request the current pull waits for ends in an error; cleared when a new pull
+     * starts.
+     */
+    private boolean refreshFailed = false;
+
     public static final HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -118,17 +142,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Banners reload on every pull; categories reload only after the first category
-                // load has settled.
-                refreshBanners(HomeFragment.this);
-
-                if (categoryLoaded) {
+                refreshing = true;
+                refreshFailed = false;
+
+                // Banners reload on every pull unless a banner request is still running, in which
+                // case the pull waits for that one. Categories reload only after the first category
+                // load has settled and no category request is in flight.
+                if (!bannerLoading) {
+                    refreshBanners(HomeFragment.this);
+                }
+
+                if (categoryLoaded && !categoryLoading) {
                     refreshCategories(HomeFragment.this);
                 }
 
-                // Stops the refresh indicator after a fixed 1000 ms delay, not when the requests
-                // finish, so it can stop before new data arrives.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays until every request in flight has settled; finishRefreshIfIdle
+                // stops it at once when there is nothing to wait for.
+                finishRefreshIfIdle();
             }
         });
     }
@@ -142,6 +172,37 @@
 
     private static void refreshCategories(HomeFragment homeFragment) {
         homeFragment.loadCategories();
+    }
+
+    /**
+     * Called by loadBanners and loadCategories each time one of their requests settles. A failure
+     * only counts toward the pull in progress; outside a pull it changes nothing here.
+     */
+    private void onRequestSettled(boolean success) {
+        if (refreshing && !success) {
+            refreshFailed = true;
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the pull indicator once no banner or category request is in flight. The indicator shows
+     * success only if none of the requests the pull waited for failed, and a failed pull also shows
+     * a toast.
+     */
+    private void finishRefreshIfIdle() {
+        if (!refreshing || bannerLoading || categoryLoading) {
+            return;
+        }
+        refreshing = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+
+        if (refreshFailed) {
+            toast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -296,6 +357,8 @@
     }
 
     private void loadBanners() {
+        // Cleared again in both callbacks before onRequestSettled runs.
+        bannerLoading = true;
 
         // Posts slideType 1 in a JSON body. setAssemblyEnabled(false) keeps RxHttp's globally
         // registered common parameters out of this request.
@@ -305,17 +368,22 @@
                 .asClass(BannerPageEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(banners -> {
+                    bannerLoading = false;
 
                     // A null page, a null list or an empty list all hide the carousel, and the
-                    // error branch hides it as well.
+                    // error branch hides it as well. Only the error branch counts as a failed pull.
                     if (banners == null || banners.getList() == null || banners.getList().size() <= 0) {
                         ViewUtils.setVisibility(bannerView, View.GONE);
                     } else {
                         showBanners(banners.getList());
                     }
 
+                    onRequestSettled(true);
+
                 }, throwable -> {
+                    bannerLoading = false;
                     ViewUtils.setVisibility(bannerView, View.GONE);
+                    onRequestSettled(false);
                 });
     }
 
@@ -323,6 +391,9 @@
      * 加载头条页面资源
      */
     private void loadCategories() {
+        // Cleared again in every callback branch before onRequestSettled runs.
+        categoryLoading = true;
+
         // The cache mode tries the network first and falls back to the stored response when that
         // fails, so categories loaded once before can still appear offline.
         RxHttp.postJson("/api/article/category/list")
@@ -333,23 +404,29 @@
                 .asPageList(NewsCategoryEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
+                    categoryLoading = false;
                     // The empty case, the normal case and the error branch all set categoryLoaded,
-                    // so refresh starts reloading categories from then on.
+                    // so refresh starts reloading categories from then on. An empty list, or data
+                    // read from the cache, still counts as a successful request for the pull.
                     if (result.isEmpty()) {
                         ViewUtils.setVisibility(tlCategory, View.GONE);
                         ViewUtils.setVisibility(vpHomeNews, View.GONE);
                         categoryLoaded = true;
+                        onRequestSettled(true);
                         return ;
                     }
 
                     showCategories(result.getList());
                     categoryLoaded = true;
+                    onRequestSettled(true);
 
 
                 }, throwable -> {
+                    categoryLoading = false;
                     ViewUtils.setVisibility(tlCategory, View.GONE);
                     ViewUtils.setVisibility(vpHomeNews, View.GONE);
                     categoryLoaded = true;
+                    onRequestSettled(false);
                 });
     }
 
